The confirmation screen forgets that a request has already been sent. After an accepted send, the confirm button still opens the same yes/no question, so one breakdown can become two requests; a double tap can do the same. If the app goes to the background while sending, the answer can be lost and nothing warns the user.

Once a request is accepted, the screen should say so, refuse another send and offer the history, even after being recreated. An unanswered send should come with a warning before retrying. A failed send should allow a retry, and the back question should fit the situation.

The confirm button has one behaviour for the whole life of the screen: its listener calls abrirAlertaConfirmacao, whose positive action is the send. Nothing on the way there asks whether a send is already running or has already been accepted. The only trace of an earlier send is atualizaAtendimentoMCK, kept so that the success handler can log it.

That matters because an accepted send does not necessarily take the user away from here. The success dialog continues to the history query, and if that query fails or finds nothing, the user is probably still looking at this screen with an active confirm button. Coming back from the history details may lead to the same place. Pressing confirm then submits the same assistance request again.

A double tap is a smaller version of the same gap. Two quick taps can stack two dialogs, and each positive answer runs confirmarEnviaAtendimento, which goes straight to mostrarProgress and the repository. Disabling the button alone does not fix this, since the second dialog is already open by then. The refusal has to sit in the sending method itself.

The third case is the background. onStop calls BusProvider.desRegistrar, so a reply that comes while the screen is stopped probably has nobody to receive it. The progress view was shown by the send and is only hidden by the reply handler, so the user can return to a screen that still looks busy. There the honest answer is neither success nor failure but that we do not know, and the user should hear that before retrying.

So I want an explicit stage with four values: pending, sending, without reply, and sent. A single boolean for sent would cover the first problem but would squash a running send and a lost reply into "not sent", which is exactly the wrong thing to tell someone waiting for a tow truck. Closing the screen right after success is another option, but it would take away the history step that the success dialog promises.

The sent stage should be final. I put that rule into mudarEtapaEnvio rather than trusting each caller, because a retry after a lost reply can leave two replies on the way. If the second is accepted and the first then arrives with an error, the screen must not go back to pending. The reverse order is less tidy: an error for the first attempt while the second is still running makes the screen pending early. Closing that would need a way to match replies to attempts, and I accept it as a rare remainder.

In enviarAssistencia24h the stage has to become sent as soon as the success condition holds, before the reply is mapped and logged. Take {"erro":false,"erroMensagem":""} as the reply. Today it passes the condition, but if the mapping or the logging after it throws, the catch shows "Erro ao enviar solicitação." for a request the service accepted, and invites a duplicate. With the stage set first, the same failure leads to the question about the history instead.

Take {"erro":true,"erroMensagem":"x"} as the other input. The condition is false, so today the generic error appears and the button works as before. Under the new code the same text appears and the stage returns to pending, so the button is enabled again and asks the usual question. A non-null mensagemErro on the event behaves the same way and is still shown as it is.

Failure before anything leaves the device also needs care. The catch in confirmarEnviaAtendimento only prints the stack trace today, with the progress view already shown. If I add a sending stage and leave that catch alone, the button stays disabled. So the catch has to hide the progress, return to pending and show the same generic error the reply handler uses.

The stage must survive recreation, or a rotation after success would bring the problem back. I save it by name in onSaveInstanceState and read it before configurarLayout, which then applies it to the views. Depending on the platform version, the save can run before or after onStop, so a stage saved as sending is read back as without reply.

Recreation also affects logging. A late reply can reach the new instance, whose payload field would be empty, and the log would then receive the text null. The log only needs JSON, so I keep the serialized string that was sent instead of the object and save it next to the stage. The same string goes to the repository and to the log, which also avoids serializing twice.

For the visible part I stay within what the views surely support. The heading already takes setTextColor, so it is a text view and can say that the request was sent. I do not know that the confirm button is one, so I leave its label alone and let the dialog it opens explain the situation. After a lost reply that dialog offers the history first; choosing to send again goes through the normal confirmation, which keeps a single path to the send.

Back keeps its buttons and its result of 1, because screens below probably depend on that. Only the question varies. Before any send it stays "Deseja iniciar a abertura do começo?". While the outcome is open it warns that the request may already have gone out, and after acceptance it says that it was sent. I do not block back during a send, since a reply that never comes would trap the user.

CausaMCKActivity opens this screen with a plain intent, and a first pass through it keeps its questions and messages, so that entry needs nothing new. Tests should pin down that two positive answers cause one repository call, that confirming after an accepted reply sends nothing, and that an error reply allows another attempt. They should also stop the screen during a send and expect the warning, and recreate it after success and expect the sent stage to hold.

@@ -57,11 +57,25 @@
     private DadosAtendimentoMCK dadosAtendimentoMCK;
     private RepositorioMCK repositorioMCK;
     /**
-     * Payload of the last send, kept as a field because the success handler logs it after the
-     * reply arrives, so confirmarEnviaAtendimento must have run before enviarAssistencia24h
-     * succeeds.
-     */
-    private ClasseAtualizaAtendimentoMCKDTO atualizaAtendimentoMCK;
+     * JSON of the last send, kept as a field because the success handler logs it after the reply
+     * arrives, and saved with the stage because that reply may reach a recreated screen.
+     */
+    private String jsonEnviado = "";
+    private EtapaEnvio etapaEnvio = EtapaEnvio.PENDENTE;
+
+    private static final String ESTADO_ETAPA_ENVIO = "etapaEnvio";
+    private static final String ESTADO_JSON_ENVIADO = "jsonEnviado";
+
+    private enum EtapaEnvio {
+        /** Nothing was sent yet, or the last attempt failed. */
+        PENDENTE,
+        /** Handed to the repository and waiting for the reply. */
+        ENVIANDO,
+        /** The screen was stopped while waiting, so the outcome is unknown. */
+        SEM_RESPOSTA,
+        /** Accepted; the request must not be sent again. */
+        ENVIADO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
             // The repository is bound to this activity and to the link from
             // getLinkAssistencia24Horas.
             repositorioMCK = new RepositorioMCK(this, dadosAtendimentoMCK.getLinkAssistencia24Horas());
+            restaurarEtapaEnvio(savedInstanceState);
             configurarLayout();
 
         } catch (Exception e) {
@@ -109,9 +124,42 @@
             super.onStop();
             BusProvider.desRegistrar();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Without the bus registration the reply to a running send can be lost, so the screen
+            // stops waiting for it. A reply that comes after onResume is still handled.
+            if (etapaEnvio == EtapaEnvio.ENVIANDO) {
+                esconderProgress(R.id.progressViewPadrao);
+                mudarEtapaEnvio(EtapaEnvio.SEM_RESPOSTA);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(ESTADO_ETAPA_ENVIO, etapaEnvio.name());
+            outState.putString(ESTADO_JSON_ENVIADO, jsonEnviado);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The state can be saved before onStop runs, so a stage saved as ENVIANDO is read back as
+     * SEM_RESPOSTA.
+     */
+    private void restaurarEtapaEnvio(@Nullable Bundle estado) {
+        if (estado == null)
+            return;
+
+        etapaEnvio = EtapaEnvio.valueOf(estado.getString(ESTADO_ETAPA_ENVIO, EtapaEnvio.PENDENTE.name()));
+        if (etapaEnvio == EtapaEnvio.ENVIANDO)
+            etapaEnvio = EtapaEnvio.SEM_RESPOSTA;
+        jsonEnviado = estado.getString(ESTADO_JSON_ENVIADO, jsonEnviado);
     }
 
     private void configurarLayout() {
@@ -163,14 +211,16 @@
             binding.textViewDadosOrigemMCK.setText(localEndereco);
             binding.textViewDadosDestinoMCK.setText(enderecoDestino);
 
-            // Confirm only opens the yes/no dialog; the sending happens in that dialog's positive
-            // action.
-            binding.botaoConfirmarSolicitacaoMCK.setOnClickListener(view -> abrirAlertaConfirmacao());
+            // Confirm only opens a dialog, chosen by the stage of the send; the sending happens in
+            // the positive action of the yes/no dialog.
+            binding.botaoConfirmarSolicitacaoMCK.setOnClickListener(view -> tratarCliqueConfirmar());
 
             // This button and the toolbar arrow both go through onBackPressed, so both show its
             // restart confirmation.
             binding.botaoVoltarMCK.setOnClickListener(view -> onBackPressed());
 
+            mostrarEtapaEnvio();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,12 +230,18 @@
      * Copies the request fields into a new ClasseAtualizaAtendimentoMCKDTO, serializes it to JSON
      * and passes it to the repository. The association CNPJ goes in as responsavel, the vehicle
      * chassis as item and the device token as telefoneToken. The progress view shown here is
-     * hidden by enviarAssistencia24h.
+     * hidden by enviarAssistencia24h, by onStop or by the catch below. Nothing is sent while a
+     * send is running or after one was accepted, which also covers a second dialog opened by a
+     * double tap.
      */
     private void confirmarEnviaAtendimento() {
+        if (etapaEnvio == EtapaEnvio.ENVIANDO || etapaEnvio == EtapaEnvio.ENVIADO)
+            return;
+
         mostrarProgress(R.id.progressViewPadrao);
         try {
-            atualizaAtendimentoMCK = new ClasseAtualizaAtendimentoMCKDTO();
+            mudarEtapaEnvio(EtapaEnvio.ENVIANDO);
+            ClasseAtualizaAtendimentoMCKDTO atualizaAtendimentoMCK = new ClasseAtualizaAtendimentoMCKDTO();
             atualizaAtendimentoMCK.setToken(dadosAtendimentoMCK.getTokenAssistencia());
             atualizaAtendimentoMCK.setResponsavel(dadosAtendimentoMCK.getCnpjAssociacao());
             atualizaAtendimentoMCK.setItem(dadosAtendimentoMCK.getChassiVeiculo());
@@ -197,9 +253,13 @@
             atualizaAtendimentoMCK.setLocal(dadosAtendimentoMCK.getEnderecoLocal());
             atualizaAtendimentoMCK.setDestino(dadosAtendimentoMCK.getEnderecoDestino());
             atualizaAtendimentoMCK.setPessoaEspecialLocal(dadosAtendimentoMCK.isPessoaEspecialNoLocal());
-            repositorioMCK.atualizarAtendimento(new Gson().toJson(atualizaAtendimentoMCK));
-        } catch (Exception e) {
-            e.printStackTrace();
+            jsonEnviado = _gson.toJson(atualizaAtendimentoMCK);
+            repositorioMCK.atualizarAtendimento(jsonEnviado);
+        } catch (Exception e) {
+            e.printStackTrace();
+            esconderProgress(R.id.progressViewPadrao);
+            mudarEtapaEnvio(EtapaEnvio.PENDENTE);
+            UtilsMobile.mostrarAlertaTemporario(1, "Erro ao enviar solicitação.", this);
         }
     }
 
@@ -219,6 +279,10 @@
                 String erro = mensagemErro.getAsString();
 
                 if (!evento.retornoAtendimento.get("erro").getAsBoolean() && erro.equals("")) {
+                    // Set before anything else: the request was accepted, even if a step below
+                    // fails.
+                    mudarEtapaEnvio(EtapaEnvio.ENVIADO);
+
                     ClasseRetornoNovoAtendimentoMCKDTO retornoAPI;
                     retornoAPI = new Gson().fromJson(evento.retornoAtendimento, ClasseRetornoNovoAtendimentoMCKDTO.class);
                     // This default text is replaced by the API's retornoMensagem when that value
@@ -230,9 +294,9 @@
                     }
 
                     // Logging is initialized just before recording. Only successful sends are
-                    // recorded, using the JSON of the payload built in confirmarEnviaAtendimento.
+                    // recorded, using the same JSON that confirmarEnviaAtendimento sent.
                     ControladorLogs.Companion.inicializar(this);
-                    ControladorLogs.Companion.gravarConsumo(UrlConsumo.AssistenciaMCK, _gson.toJson(atualizaAtendimentoMCK));
+                    ControladorLogs.Companion.gravarConsumo(UrlConsumo.AssistenciaMCK, jsonEnviado);
 
                     // The dialog is not cancelable, so Ok is the only way to close it, and closing
                     // it always continues to the history query.
@@ -244,12 +308,22 @@
                             .show();
 
                 } else {
+                    mudarEtapaEnvio(EtapaEnvio.PENDENTE);
                     UtilsMobile.mostrarAlertaTemporario(1, "Erro ao enviar solicitação.", this);
                 }
-            } else UtilsMobile.mostrarAlertaTemporario(1, evento.mensagemErro, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            UtilsMobile.mostrarAlertaTemporario(1, "Erro ao enviar solicitação.", this);
+            } else {
+                mudarEtapaEnvio(EtapaEnvio.PENDENTE);
+                UtilsMobile.mostrarAlertaTemporario(1, evento.mensagemErro, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (etapaEnvio == EtapaEnvio.ENVIADO) {
+                // Only the handling after the acceptance failed, so no send error is shown.
+                abrirAlertaHistorico();
+            } else {
+                mudarEtapaEnvio(EtapaEnvio.PENDENTE);
+                UtilsMobile.mostrarAlertaTemporario(1, "Erro ao enviar solicitação.", this);
+            }
         }
     }
 
@@ -331,6 +405,82 @@
     }
 
     /**
+     * ENVIADO is never left, so a late error reply to an earlier attempt cannot reopen a request
+     * that was already accepted.
+     */
+    private void mudarEtapaEnvio(EtapaEnvio novaEtapa) {
+        if (etapaEnvio != EtapaEnvio.ENVIADO)
+            etapaEnvio = novaEtapa;
+        mostrarEtapaEnvio();
+    }
+
+    private void mostrarEtapaEnvio() {
+        binding.botaoConfirmarSolicitacaoMCK.setEnabled(etapaEnvio != EtapaEnvio.ENVIANDO);
+        if (etapaEnvio == EtapaEnvio.ENVIADO)
+            binding.textoReviseSolicitacao.setText("Solicitação enviada");
+    }
+
+    private void tratarCliqueConfirmar() {
+        switch (etapaEnvio) {
+            case PENDENTE:
+                abrirAlertaConfirmacao();
+                break;
+            case SEM_RESPOSTA:
+                abrirAlertaSemResposta();
+                break;
+            case ENVIADO:
+                abrirAlertaHistorico();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sending again goes through the usual yes/no dialog, because the first attempt may have been
+     * accepted.
+     */
+    private void abrirAlertaSemResposta() {
+        try {
+            UtilsMobile.mostrarAlertaComDoisBotoes("Atenção",
+                    "O envio anterior ficou sem resposta e pode ter sido concluído. Consulte o histórico antes de enviar novamente.",
+                    "Enviar novamente",
+                    "Consultar histórico",
+                    (dialog, which) -> abrirAlertaConfirmacao(),
+                    (dialog, which) -> consultarHistorico(),
+                    this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abrirAlertaHistorico() {
+        try {
+            UtilsMobile.mostrarAlertaComDoisBotoes("Atenção",
+                    "A solicitação já foi enviada. Deseja consultar o histórico?",
+                    "Não",
+                    "Sim",
+                    null,
+                    (dialog, which) -> consultarHistorico(),
+                    this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String textoAlertaVoltar() {
+        switch (etapaEnvio) {
+            case ENVIANDO:
+            case SEM_RESPOSTA:
+                return "A solicitação pode já ter sido enviada. Deseja iniciar a abertura do começo?";
+            case ENVIADO:
+                return "A solicitação já foi enviada. Deseja iniciar outra abertura?";
+            default:
+                return "Deseja iniciar a abertura do começo?";
+        }
+    }
+
+    /**
      * Any child result of 1 is passed up as this screen's own result and closes it, whatever the
      * request code.
      */
@@ -357,7 +507,7 @@
     public void onBackPressed() {
         try {
             UtilsMobile.mostrarAlertaComDoisBotoes("Atenção",
-                    "Deseja iniciar a abertura do começo?",
+                    textoAlertaVoltar(),
                     "Cancelar",
                     "Sim",
                     (dialog, which) -> {
